A message built for output has no public way to hand back what was written into it. The encoded body sits in a package-private buffer, so code outside this package can fill a message but cannot get its bytes or its length to send or queue it. The encoder should expose its finished body and its size.

The output constructor wraps a `ByteArrayOutputStream` in a `DataOutputStream`. Callers write fields through `getDataOutput()`, and the bytes pile up in `byteOut`. That field has no modifier, so only classes in the same package can reach it. Messages are pulled from queues in other packages as well, which probably means code there needs the encoded body. Today it can only get the stream, which is write-only. The input side is fine: a body goes in through the decoding constructor and is read back through `getDataInput()`. The output side has no matching way out.

I could make `byteOut` public, or add a getter for it. That would let any caller reset or rewrite the buffer, and it ties the public surface to the stream type. I prefer two read-only accessors. The first returns a copy of the encoded body through `byteOut.toByteArray()`. The second returns the number of bytes written so far through `byteOut.size()`, so a caller can check the length without copying. Before copying, the body accessor flushes `dataOut`. A `DataOutputStream` over a byte array does not hold bytes back today, but the flush keeps the method correct if a buffering layer is ever placed in between. An `IOException` from that flush is swallowed, the same way `close()` does it.

Edge cases: a codec built for input, or with the no-argument constructor, has `byteOut` null. For those the body accessor returns null and the size accessor returns 0. This matches how `getDataOutput()` already returns null for such codecs. Closing a `ByteArrayOutputStream` has no effect on its contents, so both accessors still work after `close()`. That matters because callers close messages once they are done with them. Each call to the body accessor returns a fresh array, so a caller that changes it cannot corrupt the codec. Nothing existing changes: the constructors, the stream getters and `close()` behave as before. The existing callers, which cast queue elements and call `close()`, compile unchanged.

For example, take `new PacketCodec((byte) 3)`, then `writeInt(7)` and `writeByte(1)` on its output stream. Today code outside the package has no way to obtain those five bytes. With the change, the size accessor gives 5 and the body accessor gives {0, 0, 0, 7, 1}. Calling either one on `new PacketCodec((byte) 3, new byte[] {9})` gives 0 and null, because that codec is a decoder.

A test should pin down four things. It should check the exact bytes and size after a few writes. It should check that a second call returns an equal but distinct array. It should check that the values survive `close()`. It should check the null and 0 results for decoding and default codecs. The comment in the output constructor about where encoded bytes accumulate also needs to say how to retrieve them.

@@ -33,7 +33,7 @@
   {
     type = msgType;
     byteOut = new ByteArrayOutputStream();
-    // Encoded bytes accumulate in byteOut.
+    // Encoded bytes accumulate in byteOut; getBody() and getBodySize() read them back.
     dataOut = new DataOutputStream(byteOut);
   }
 
@@ -73,6 +73,36 @@
   }
 
   /**
+   * Gets a copy of the bytes written to this message so far. <p>
+   *
+   * The result stays available after {@link #close()}.
+   *
+   * @return      the encoded message body, or {@code null} if this
+   *              codec was not built for output.
+   */
+  public final byte[] getBody ()
+  {
+    if (byteOut == null)
+      return null;
+    // An IOException from the flush is ignored, as in close().
+    try {
+      dataOut.flush();
+    } catch (IOException ex) { }
+    return byteOut.toByteArray();
+  }
+
+  /**
+   * Gets the number of bytes written to this message so far.
+   *
+   * @return      the encoded body length, or 0 if this codec was not
+   *              built for output.
+   */
+  public final int getBodySize ()
+  {
+    return (byteOut == null) ? 0 : byteOut.size();
+  }
+
+  /**
    * Closes the underlying streams.
    */
   public final void close ()
